Code that looks up this widget class by name has to compare a name against both the short and the fully-qualified constant by hand. The module prefix is also written inline in the qualified name. Callers want one reliable way to tell whether a given name, short or qualified, denotes this class.

The class declares two identities as string constants. CLASS_NAME is "button_group_chooser_button_widget". FULL_CLASS_NAME is written out as the literal "chooser_widgets.button_group_chooser_button_widget". The qualified form repeats the short name and hard-codes the module prefix, so the two can drift apart if either is renamed. Nothing here answers the question a name-based lookup actually asks: does this string refer to this class? Today every such caller has to compare against both constants, and each caller gets the null handling and the choice of form its own way.

I want to derive FULL_CLASS_NAME from a module-name constant plus CLASS_NAME. The qualified name then cannot disagree with the short name, and the prefix gets a name of its own. The concatenation of final String constants is still a compile-time constant, so its value and its use in switch labels or annotations stay as they are. Next to the constructors I add a static predicate that accepts either form. I make it static rather than an instance override. It belongs to this concrete class's identity, the way CLASS_DEFINITION does. Subclasses that pass their own name and ID through the protected constructor have different names, and this predicate should not claim to recognise them.

The predicate compares with the constants as the receiver of equals. A null name therefore yields false instead of throwing, and the match is exact and case-sensitive, like the constants themselves.

For example, "button_group_chooser_button_widget" and "chooser_widgets.button_group_chooser_button_widget" both give true. "chooser_widgets" alone, "Button_Group_Chooser_Button_Widget" and null give false. Today none of these has an answer short of two manual comparisons.

A test should pin four things:
- FULL_CLASS_NAME still equals the exact literal above.
- Both accepted forms return true.
- A bare prefix, a different case and null return false.
- A name with a trailing dot or extra whitespace is not accepted.

@@ -22,10 +22,15 @@
    public static final String CLASS_NAME = "button_group_chooser_button_widget";
 
    /**
+    * The name of the module that declares this class.
+    */
+   public static final String MODULE_NAME = "chooser_widgets";
+
+   /**
     * The fully-qualified name of this class.
     */
    public static final String FULL_CLASS_NAME
-      = "chooser_widgets.button_group_chooser_button_widget";
+      = MODULE_NAME + "." + CLASS_NAME;
 
    /**
     * The well-known ID of this class.
@@ -51,6 +56,17 @@
 
    protected ButtonGroupChooserButtonWidgetClass(final String className, final int classId) {
       super(className, classId);
+   }
+
+   /**
+    * Tells whether the given name denotes this class, either as its short
+    * name {@link #CLASS_NAME} or as its fully-qualified name
+    * {@link #FULL_CLASS_NAME}. The comparison is exact.
+    * @param name The name to test; may be null.
+    * @return True if the name denotes this class.
+    */
+   public static boolean denotesThisClass(final String name) {
+      return CLASS_NAME.equals(name) || FULL_CLASS_NAME.equals(name);
    }
 
    @SuppressWarnings("RedundantCast")
